The handheld anemometer misbehaves whenever the wind sample comes back without a finite speed. An infinite reading is taken as a real gust. It pushes the vane to level 5, and the stored peak saturates at 2147483647 and stays there until the player crouch-resets it. The action bar prints "Infinity" or "NaN" as the current speed. A NaN reading also leaves the vane frozen at whatever level it had before. An unusable sample should count as no measurement on both sides: it should not move the stored peak, it should not leave a stale level, and it should show no bogus number.

Both sides of inventoryTick build the same position, one block above the holder's block coordinates, and take the length of the vector AirData.getWind2 returns. Only the server's peak update guards that value, with !Double.isNaN(windspeed). Nothing guards against an infinite length. The existing NaN guard suggests getWind2 can produce non-finite vectors, and a non-finite vector can have an infinite length as easily as a NaN one.

Here is what an infinite reading does on the server today. It fails windspeed == 0 and every bounded band, and it passes windspeed > 50, so CURR_WS becomes 5. It also passes the NaN guard, and Infinity is greater than any stored int, so the code writes (int) windspeed. Java saturates that cast to Integer.MAX_VALUE, so MAX_WS becomes 2147483647. From then on the tooltip colours that value §5 and prints "2147483647 mph", or its conversion in the chosen unit. The action bar max shows the same, until the player crouches and uses the item to zero it.

On the client the same reading beats windmax, so both numbers format as "Infinity". Both colours fall into the windspeed >= 255 band and come out §5.

A NaN reading is less dramatic but still wrong. On the client, windspeed > windmax is false, so the max is safe. The current value still formats as "NaN", and it has no colour code because no band matches it. On the server, the comment spells out that NaN matches no band and leaves CURR_WS unchanged. The vane therefore keeps animating at whatever level the last good sample gave. That could be level 5 during calm air, for as long as the sample stays unusable.

I want one rule that both sides share: a sample is a measurement only if it is finite. The cleanest way is to move the sampling into a single private static helper that both branches call. It builds the same Vec3 and returns the length when that length is finite. Otherwise it returns Double.NaN. Folding infinity into NaN means callers test one condition instead of two.

It also means the server's existing !Double.isNaN(windspeed) guard around the peak update becomes correct without changing its condition. Infinity can no longer reach the int cast. The > 50 band likewise stops catching infinite readings, because NaN fails every comparison. I also considered adding Double.isFinite checks at each use site, but that would scatter the rule across the client branch, the level bands and the peak update. The next person to touch any of them could easily miss one.

For the server's level, I am choosing to treat an unusable sample like a calm one. The windspeed == 0 branch becomes windspeed == 0 || Double.isNaN(windspeed), and it writes CURR_WS 0. Leaving the old level in place is exactly the frozen-vane behaviour I want to remove, and 0 is the state the stack already returns to when it is not held. The level comment needs rewording, because it currently promises that NaN leaves CURR_WS unchanged. The comment above the peak update should also say that infinite readings no longer reach the cast.

On the client, I keep a boolean validReading next to the sample and use it in two places. It guards the windmax raise; that is redundant for NaN but states the intent. It also chooses the message. With a valid reading the action bar text is exactly as before. Without one, the current speed shows "--" followed by the unit and the usual §f reset, while the max part keeps its colour and "%.0f" formatting from the stored MAX_WS. I drop the current colour code in that case, since no band applies.

The unit switch and the colour ifs can stay untouched. They still run on the NaN value, but those results are simply not printed. The Beaufort Math.pow of NaN is NaN and harmless.

The tooltip, useOn, use and shouldCauseReequipAnimation do not sample the wind, so they need no change. A stack that already holds 2147483647 from an earlier infinite reading keeps it until the player resets it. I am leaving that alone rather than second-guessing stored data. The sample position is the same as before: both branches used getBlockX, getBlockY plus one and getBlockZ. Any finite reading therefore yields the same levels, colours, peak truncation and text as today.

Two examples. Take a held anemometer whose sample length is 23.4. Before and after, the server sets CURR_WS to 3 and raises MAX_WS to 23 if it was lower. In mph the client shows "hand WS: 23.4 mph, max: 23 mph" with §9 colouring. Now take a sample length of Infinity with a stored peak of 40. Before, the server writes CURR_WS 5 and MAX_WS 2147483647, and the client shows "Infinity mph, max: Infinity mph". After, the server writes CURR_WS 0, MAX_WS stays 40, and the client shows "hand WS: -- mph, max: 40 mph" with the max in §b. For a NaN sample after a level-4 reading, the old code keeps CURR_WS at 4; the new code sets it to 0.

A test should cover the helper's mapping from a finite length to itself and from Infinity or NaN to NaN. It should check that an infinite sample leaves MAX_WS untouched and sets CURR_WS to 0. It should check that a NaN sample resets a previously non-zero CURR_WS. And it should confirm that finite samples at the band edges 10, 20, 30 and 50 still give levels 1 through 4.

@@ -86,12 +86,12 @@
                 if (stack.get(ModDataComponents.MAX_WS) != null) {
                     windmax = stack.get(ModDataComponents.MAX_WS);
                 }
-                // Samples at the entity's block coordinates one block up and takes the length of
-                // the vector from AirData.getWind2; every threshold and conversion below treats
-                // that length as mph.
-                Vec3 posVec = new Vec3(entity.getBlockX(), entity.getBlockY() +1, entity.getBlockZ());
-                double windspeed = AirData.getWind2(posVec, level).length();
-                if (windspeed > windmax) {
+                // The sample is NaN when AirData.getWind2 gave no finite speed; such a reading
+                // never raises the shown max, and every threshold and conversion below treats a
+                // finite reading as mph.
+                double windspeed = sampleWindSpeed(entity, level);
+                boolean validReading = !Double.isNaN(windspeed);
+                if (validReading && windspeed > windmax) {
                     windmax = windspeed;
                 }
                 double WindSpeedToWrite;
@@ -164,21 +164,25 @@
 
                 // The true flag sends the text to the action bar instead of chat; the current
                 // speed gets one decimal and the max is rounded to a whole number, and the §f
-                // after the current reading resets the colour before the max label.
-                player.displayClientMessage(Component.translatable(String.format("hand WS:" + text_color_ws +" %.1f %s§f, max:" + text_color_wmax + " %.0f %s", WindSpeedToWrite, wsunits, WindMaxToWrite, wsunits)), true);
+                // after the current reading resets the colour before the max label. Without a
+                // finite reading the current speed shows as "--" and only the max keeps a value.
+                if (validReading) {
+                    player.displayClientMessage(Component.translatable(String.format("hand WS:" + text_color_ws +" %.1f %s§f, max:" + text_color_wmax + " %.0f %s", WindSpeedToWrite, wsunits, WindMaxToWrite, wsunits)), true);
+                } else {
+                    player.displayClientMessage(Component.translatable(String.format("hand WS: -- %s§f, max:" + text_color_wmax + " %.0f %s", wsunits, WindMaxToWrite, wsunits)), true);
+                }
             }
             if (level instanceof ServerLevel) {
                 ServerLevel serverlevel = (ServerLevel)level;
                 if (isSelected) {
                     nonselected = true;
-                    Vec3 posVec = new Vec3(entity.getBlockX(), entity.getBlockY() + 1, entity.getBlockZ());
-                    double windspeed = AirData.getWind2(posVec, level).length();
+                    double windspeed = sampleWindSpeed(entity, level);
 
                     // Levels by mph: exactly 0 gives 0, above 0 up to 10 gives 1, up to 20 gives
                     // 2, up to 30 gives 3, up to 50 gives 4 and above 50 gives 5, each upper bound
-                    // inclusive, so 25 mph gives 3; a NaN reading matches no band and leaves
-                    // CURR_WS unchanged.
-                    if (windspeed == 0) {
+                    // inclusive, so 25 mph gives 3; a reading without a finite speed also gives 0,
+                    // so a stale level does not linger while the sample is unusable.
+                    if (windspeed == 0 || Double.isNaN(windspeed)) {
                         if (lvl1) {
                             stack.set(ModDataComponents.CURR_WS, 0);
                             lvl1 = true;
@@ -243,6 +247,7 @@
                     }
                     //max wind speed
                     if (!Double.isNaN(windspeed)) {
+                        // Infinite readings arrive here as NaN, so they never reach the int cast.
                         // A missing MAX_WS is first set to 0 so the comparison has a value; the
                         // peak is stored as an int, so the cast truncates and 37.8 mph is saved as
                         // 37, which the client still shows as the live max while that wind lasts.
@@ -261,6 +266,20 @@
         // Runs on every tick outside the tenth-tick block, receiving isSelected already forced to
         // true for the offhand stack.
         super.inventoryTick(stack, level, entity, slotId, isSelected);
+    }
+
+    /**
+     * Samples the wind one block above the holder's block coordinates and returns the length of
+     * the vector from AirData.getWind2 in mph, or NaN when that length is NaN or infinite, so
+     * neither side mistakes an unusable sample for a real wind speed.
+     */
+    private static double sampleWindSpeed(Entity entity, Level level) {
+        Vec3 posVec = new Vec3(entity.getBlockX(), entity.getBlockY() + 1, entity.getBlockZ());
+        double windspeed = AirData.getWind2(posVec, level).length();
+        if (!Double.isFinite(windspeed)) {
+            return Double.NaN;
+        }
+        return windspeed;
     }
 
     /**
